The example's world is described by several hand-copied numbers that have to agree: the home tile's coordinates, plane 2 written twice, and a map region id typed in separately even though it follows from the tile. Moving the home tile means updating all of them, and a mismatch would quietly put the player outside the loaded region. The per-tick steps (raise the tick count, clear the actions, post the game tick) exist only inside the demo loop, so the tests that share this world cannot drive a tick the same way. Tidy this up without changing what the example prints or builds.

The example builds a world with `createWorld`, binds it with `createInjector`, then drives three ticks inside `main`. Both factories are public and static because the tests use them. `LoadedPlugin` builds its client and injector through exactly these two calls. The ticking, though, is written out inline in `main`'s loop: `client.tickCount++`, `client.actions.clear()`, and `eventBus.post(new GameTick())`, with a comment explaining why the clear comes first. A test that wants to advance the shared world by one tick in the same way has nothing to call and would have to copy those three statements and keep them in step.

The second weakness is in `createWorld`. It sets `client.plane = 2`, sets `client.mapRegions = new int[] {11603}`, and places the player at `new WorldPoint(2918, 5324, 2)`. The plane appears twice. The region id is a literal that only stays right because it happens to be the region of the home tile: shifting 2918 right by six gives 45, shifting 5324 right by six gives 83, and 45 shifted left by eight is 11520, which or'ed with 83 is 11603. Nothing in the code ties these together. If someone moves the home tile to another room and forgets the region, the player stands in a region the client does not report as loaded, and region-based checks in the plug-in would probably see the player as outside K'ril's room.

For the world, I name the three numbers that really are independent: the home tile's x, y and plane. I keep them as private int constants. Both the plane field and the `WorldPoint` are built from them, and the region id is computed from the x and y by a small private helper. I prefer plain ints over a single `WorldPoint` constant because the file only ever constructs `WorldPoint`. I do not want to lean on accessors of it that nothing here already calls, and computing the region locally keeps the formula visible next to the data it depends on. The helper uses the usual layout: the x chunk shifted into the upper bits and the y chunk in the low byte. That gives back 11603 for the current tile, so `mapRegions` holds the same single value as today.

I keep the constants private. `MoveToStartTaskTest` expects a walk to the home tile and probably spells out its coordinates itself. Exposing the constants would invite a change to that test, which is outside this file. The doc comment on `createWorld` still names region 11603 and plane 2, and both stay true, so it can remain as it is.

For the ticks, I extract a public static `tick(Client, EventBus)` that performs the three steps in the present order. The comment about clearing before posting moves with it. Its wording changes from "printed list" to "recorded list", because the method itself prints nothing and the reason for the order is about which actions remain recorded after the tick. The loop in `main` then becomes a call to `tick`, the overlay render, and the same `println` as before. I make it public and static like the two factories because its purpose is to be shared with the tests. I name it after what it does in the game, so that a test reading `TelderenExample.tick(client, eventBus)` is self-explanatory.

The overlay lookup is the other piece of inline reasoning in `main`: take the first registered overlay and cast it to `OverlayPanel`, relying on the plug-in having added its info box first. I move it into a private `infoBox(Injector)` together with its comment. This keeps `main` down to the host's story of load, start, tick and stop, and puts the assumption about ordering next to the one expression that depends on it. I keep it private because no caller outside needs it today and its index-0 assumption is not something I want to advertise as an API. I deliberately do not make it search for the first `OverlayPanel` instead of taking index 0. That would change behaviour if the plug-in ever registered something else first, and this is meant to be a pure tidy-up.

The file's header comment says "The two static factories are shared with the tests". After the change that undersells the shared surface, so I update it to mention the tick step as well. The rest of the header, describing what each tick does, stays accurate.

Behaviour should be identical. Before, tick one raises `tickCount` from its initial value, clears `actions`, posts a `GameTick`, renders and prints. After, `tick` does the same three steps in the same order, then `main` renders and prints the same line built from the same fields. For the world, before the change `client.plane` is 2, `mapRegions` is {11603}, and the player is at (2918, 5324, 2). After it, `client.plane` is `HOME_PLANE`, which is 2, `mapRegions` is {`regionOf(2918, 5324)`}, which is {11603}, and the player is at (2918, 5324, 2). `LoadedPlugin` keeps calling `createWorld()` and `createInjector(client, eventBus)` with unchanged signatures and gets the same objects.

Edge cases are few. The shift formula assumes non-negative coordinates, which holds for any real map tile, and the helper is private and only fed the home constants. `tick` performs no null checks, just as the inline code did not. A caller passing a client and bus from `createWorld` and `createInjector` gets the same guarantees as `main`.

A test worth adding elsewhere would drive `TelderenExample.tick` on the shared world and assert that `tickCount` rose by one and that `actions` holds only what the current task did. It could also assert that `createWorld().mapRegions` is {11603}, which pins the region helper to the known value for K'ril's room.

@@ -3,8 +3,8 @@
  * event bus and config and overlay managers, then loads and starts the plug-in through the
  * PluginManager. It then drives three game ticks by hand. Each tick raises the client's tick
  * count, clears the recorded actions, posts a GameTick so the plug-in's TaskManager runs its
- * tasks, and renders the first overlay so its lines can be printed. The two static factories are
- * shared with the tests, so they run in this same world.
+ * tasks, and renders the first overlay so its lines can be printed. The two static factories and
+ * the tick step are shared with the tests, so they run in this same world and tick it the same way.
  */
 package gg.normetro.telderen.example;
 
@@ -34,6 +34,11 @@
  * The host's part: sets up the stand-in client's world, loads and starts the plug-in, runs a few game ticks and stops it.
  */
 public final class TelderenExample {
+    /** K'ril's home tile; the world's plane and loaded region are derived from it. */
+    private static final int HOME_X = 2918;
+    private static final int HOME_Y = 5324;
+    private static final int HOME_PLANE = 2;
+
     public static void main(String[] args) throws ReflectiveOperationException {
         Client client = createWorld();
         EventBus eventBus = new EventBus();
@@ -45,16 +50,10 @@
         pluginManager.startPlugin(plugin);
         System.out.println("Loaded Squire Telderen with " + plugin.getManager().getTasks().size() + " tasks");
 
-        // Takes the first registered overlay and casts it to OverlayPanel, which relies on the
-        // plug-in having added its info box first.
-        OverlayPanel overlay = (OverlayPanel) injector.getInstance(OverlayManager.class).getOverlays().get(0);
+        OverlayPanel overlay = infoBox(injector);
         Graphics2D graphics = new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB).createGraphics();
         for (int i = 0; i < 3; i++) {
-            client.tickCount++;
-            // Clearing before the tick leaves only the actions the tasks took in this tick in the
-            // printed list.
-            client.actions.clear();
-            eventBus.post(new GameTick());
+            tick(client, eventBus);
             overlay.render(graphics);
             System.out.println("Tick " + client.tickCount + ": " + plugin.getManager().getCurrentTask()
                     + ", actions " + client.actions + ", overlay " + overlay.getLines());
@@ -64,16 +63,40 @@
         System.out.println("Stopped");
     }
 
+    /**
+     * Runs one game tick by hand: raises the client's tick count, clears the recorded actions and
+     * posts a GameTick so the plug-in's TaskManager runs its tasks.
+     */
+    public static void tick(Client client, EventBus eventBus) {
+        client.tickCount++;
+        // Clearing before the tick leaves only the actions the tasks took in this tick in the
+        // recorded list.
+        client.actions.clear();
+        eventBus.post(new GameTick());
+    }
+
+    /** The plug-in's info box, the first overlay registered with the client's OverlayManager. */
+    private static OverlayPanel infoBox(Injector injector) {
+        // Takes the first registered overlay and casts it to OverlayPanel, which relies on the
+        // plug-in having added its info box first.
+        return (OverlayPanel) injector.getInstance(OverlayManager.class).getOverlays().get(0);
+    }
+
     /** K'ril's room (region 11603, plane 2), the player on its home tile with a weapon equipped. */
     public static Client createWorld() {
         Client client = new Client();
-        client.plane = 2;
-        client.mapRegions = new int[] {11603};
+        client.plane = HOME_PLANE;
+        client.mapRegions = new int[] {regionOf(HOME_X, HOME_Y)};
         // MoveToStartTaskTest expects a walk to exactly this tile, so the player starts on the
         // home tile.
-        client.localPlayer = new Player("Squire", new WorldPoint(2918, 5324, 2));
+        client.localPlayer = new Player("Squire", new WorldPoint(HOME_X, HOME_Y, HOME_PLANE));
         client.equipment.put(EquipmentInventorySlot.WEAPON, new Item(9185, "Rune crossbow", 1, "Wield"));
         return client;
+    }
+
+    /** The id of the 64-by-64 region holding a tile: its x chunk in the upper bits, its y chunk in the low byte. */
+    private static int regionOf(int x, int y) {
+        return ((x >> 6) << 8) | (y >> 6);
     }
 
     /** The client's injector: the client, its event bus, config and overlays. */
